When a registration attempt fails, the form leaves the cursor where it was. Every wrong field gets an error mark, but the message text only opens on the field that has focus, so the user has to hunt for the first problem and tap it. The same happens when the address field turns up after a failed attempt. Please take the user straight to the first field that fails the checks, and to the address when it appears. All wrong fields must still be marked together, with the same messages and the same pass or fail result.

The local check in validate() does half of the job. It runs five tests, calls setError on each field that fails and keeps a single boolean, valid, which it returns at the end. That boolean says that something is wrong but not where, so nothing afterwards can bring the user to the spot. Nothing in the method touches focus.

This matters because of how the platform shows a field error. setError on an EditText puts an icon in the field, but the message popup opens only while that field has focus. A tap on a submit button in touch mode normally does not take focus from the text field, so after a failed submit the cursor is still in whatever field was edited last. The user sees icons and a general toast, or only the toast if the wrong fields are scrolled off, and has to tap a marked field to learn what it wants.

The address has the same gap. According to the header comment, it starts hidden and the presenter reveals it after a failed attempt without it. showAddress(true) sets a translucent red background and makes the field visible, but leaves the cursor elsewhere. The red colour helps only if the user is looking at that part of the form.

For the checks, I want to remember the first field that fails instead of a bare boolean. If none is remembered, the form is valid; otherwise that field gets requestFocus() and the method returns false. The boolean then becomes redundant, since "there is a first invalid field" and "the form is invalid" are the same fact. Keeping both would only leave two things to hold in step. A small private helper sets the error and hands back whichever field is first, so the five branches stay one line each and do not repeat the "only if none yet" test.

The obvious shortcut is to call requestFocus() right beside each setError. That is wrong here, because the method deliberately carries on after a failure: the last failing field would win, not the first. Returning at the first failure would give the right focus but lose the other marks, and the method's comment promises that all errors show at once. Asking each field for getError() after the checks is also possible, but it would depend on leftover error state rather than on what this run found.

Take a form where symbol, name and surname pass, phone and email both fail, and the cursor is in the repeated email. Today both fields get their errors, valid ends as false, and the cursor stays in the repeated email with neither message open. With the new code the phone branch finds no earlier field and remembers mRegisterPhone, the email branch marks its field but keeps mRegisterPhone, and focus lands on the phone with its message open. The return value is false in both cases. If all five pass, nothing is remembered, focus is not touched and the result is true as before.

Order is worth a thought. "First" means first in the order of the tests: symbol, name, surname, phone, email. That is probably also the order on the screen, since the form is described the same way, but the layout should be checked. Setting the errors before asking for focus also matters little for correctness: a field that gains focus with an error set opens its message then, and a field that already has focus opens it on setError, so a lone failure in the current field works as well.

For the address I only want to move the cursor when the field goes from hidden to visible. If the presenter calls showAddress(true) again while the field is already there, the user may be correcting something else, and pulling the cursor away would be a nuisance. So I ask getShowAddress() before the visibility changes and request focus afterwards, since an invisible view cannot take focus. The hiding branch stays as it is, which also means that the hidden start of the screen triggers no focus change.

An unticked terms box is outside this. The submit handler tests the box before it calls validate(), so no field has been judged at that point and there is no field to go to. The comments do need to follow the behaviour: the header, the note in the submit handler and the description of validate() all describe what happens on failure, and each should mention focus. validate() is public, so its description should make the side effect plain to any other caller.

A test should pin down the phone and email case: both errors present, false returned and the phone focused. A second should fail only the email, to show that the choice is not fixed to an early field. A third should pass everything and confirm that focus does not move. For the address, revealing it once should focus it, and a second reveal after focus has moved to another field should leave focus there.

@@ -3,8 +3,9 @@
  * optional address. It checks the fields locally and hands cleaned values to the presenter, which
  * calls back through the RegistrationView methods for dialogs, progress and navigation. The
  * address field starts hidden. The presenter reveals it with showAddress(true) after a failed
- * attempt without it, and reads that state through getShowAddress on the next submit. The current
- * server label is filled by a round trip through the presenter to the settings.
+ * attempt without it, and reads that state through getShowAddress on the next submit. Focus moves
+ * to the first field that fails the local checks, and to the address when it is revealed. The
+ * current server label is filled by a round trip through the presenter to the settings.
  */
 package pl.rennovel.msc.android.features.registration;
 
@@ -127,8 +128,8 @@
             String address = getShowAddress() ? mRegisterAddress.getText().toString() : null;
 
             // The terms box is checked first, so an unticked box shows its message without running
-            // validate(), and no field errors appear. Validation then marks each bad field before
-            // the presenter sees anything.
+            // validate(), and no field errors appear. Validation then marks each bad field and
+            // focuses the first of them before the presenter sees anything.
             if (mTermsAndConditions.isChecked()) {
                 if (validate()) {
                     getPresenter().submitClicked(symbol, name, surname, phone, address, email, reEmail);
@@ -162,8 +163,14 @@
         // once shown.
         mRegisterAddressLayout.setHintEnabled(isVisible);
         if (isVisible) {
+            boolean wasHidden = !getShowAddress();
             mRegisterAddress.setBackgroundColor(Color.argb(50, 255, 0, 0));
             mRegisterAddress.setVisibility(View.VISIBLE);
+            // Only a fresh reveal takes the focus, so a repeated call does not pull the user away
+            // from another field. The field must be visible before it can be focused.
+            if (wasHidden) {
+                mRegisterAddress.requestFocus();
+            }
         } else {
             mRegisterAddress.setVisibility(View.INVISIBLE);
         }
@@ -264,38 +271,48 @@
 
     /**
      * Checks the raw field text, not the trimmed values sent later. It tests every field without
-     * stopping at the first failure, so all errors show at once. The repeated email and the
-     * address are left to the presenter.
+     * stopping at the first failure, so all errors are marked at once, and then moves focus to the
+     * first field that failed, which opens its message. Focus stays put when all fields pass. The
+     * repeated email and the address are left to the presenter.
      */
     public boolean validate() {
-        boolean valid = true;
+        TextInputEditText firstInvalid = null;
 
         if (!ValidPattern.validateClientSymbol(mRegisterSymbol.getText().toString())) {
-            mRegisterSymbol.setError(getText(R.string.client_symbol_invalid));
-            valid = false;
+            firstInvalid = markInvalid(mRegisterSymbol, R.string.client_symbol_invalid, firstInvalid);
         }
 
         if (!ValidPattern.validateName(mRegisterName.getText().toString())) {
-            mRegisterName.setError(getText(R.string.name_invalid));
-            valid = false;
+            firstInvalid = markInvalid(mRegisterName, R.string.name_invalid, firstInvalid);
         }
 
         if (!ValidPattern.validateSurname(mRegisterSurname.getText().toString())) {
-            mRegisterSurname.setError(getText(R.string.surname_invalid));
-            valid = false;
+            firstInvalid = markInvalid(mRegisterSurname, R.string.surname_invalid, firstInvalid);
         }
 
         if (!ValidPattern.isPhoneNumberValid(mRegisterPhone.getText().toString())) {
-            mRegisterPhone.setError(getText(R.string.phone_invalid));
-            valid = false;
+            firstInvalid = markInvalid(mRegisterPhone, R.string.phone_invalid, firstInvalid);
         }
 
         if (!ValidPattern.validateEmail(mRegisterEmail.getText().toString())) {
-            mRegisterEmail.setError(getText(R.string.email_invalid));
-            valid = false;
-        }
-
-        return valid;
+            firstInvalid = markInvalid(mRegisterEmail, R.string.email_invalid, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field so far: the one already
+     * found, or this field when there is none yet.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, int message, TextInputEditText firstInvalid) {
+        field.setError(getText(message));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
 }
